Loading a collage template accepts almost any config that parses. A cell whose rectangle lies outside the layout, has zero or negative width or height, or holds NaN passes as long as the ratio is positive. An unknown lock value or an infinite ratio also passes. A template like that later gives nonsense or infinite cell aspect ratios and broken layouts. A failed load can leave partial cells behind, and loading twice doubles every cell. Templates should be checked as a whole when loaded. A template that fails must be rejected and left empty, and reloading must give the same result as the first load.

Today load() opens the config, reads "ratio", "lock" and "cells", and appends one RectF, one emoji name and one cover name per cell to the three lists. The only checks come at the very end: mAspectRatio > 0 and a non-empty mCells. The four numbers of each rect are cast to float and used as they are. A JSONException from a missing key or a short rect array makes it return false. Apart from that, whatever the file says becomes the template.

That leaves several holes, and each one reaches code that trusts the template. Collage computes a cell's aspect ratio as r.width() * mTemplate.mAspectRatio / r.height(), and the output height as Math.round(width / mTemplate.mAspectRatio). Take a cell of [0, 0.5, 1, 0.5] in a template of ratio 1.5. It loads fine now, and its aspect ratio comes out as 1 * 1.5 / 0, which is infinite. A cell of [0.5, 0, 0.5, 1] gives 0. A rect such as [0, 0, 1.2, 1] reaches past the layout. An inverted rect gives negative width. None of these is refused. A ratio written as a huge number or as an infinite value passes the > 0 test, and the output height then rounds to 0. The lock type is read with optInt and kept whatever it is, although the format only knows 0 (free) and 1 (share to unlock).

There are two more problems. When a JSONException hits the third cell, the first two have already been appended, and they stay there. The object is half filled even though load() said false. And because the lists are final and never cleared, calling load() a second time on the same Template appends every cell again. The cell count doubles, and the emoji and cover lists grow with it.

The last small gap is in the names. cell.optString("emoji", null) returns null only when the key is missing. With the platform's JSONObject, an explicit JSON null becomes the text "null", and an empty string stays "". loadBitmap then tries to open mName + "/null" or mName + "/", and it only comes back null because that open fails. Both should simply mean that the cell has no image.

So the loader needs to validate the whole template and treat the result as all or nothing. I am giving the two lock values names, LOCK_FREE and LOCK_SHARE, because the validation has to compare against them. mLockType's default and the optInt fallback use LOCK_FREE, so the default stays 0. A small reset() puts the ratio back to 1.0 and the lock to LOCK_FREE, and clears the three lists. load() calls it first, so a reload starts clean. It calls it again whenever the result of reading the opened config is false, so a rejected template holds nothing half built. CollageFactory only adds a template when load() returns true, so clearing on failure takes nothing away from a caller.

Inside the try block I keep a single boolean rather than the early returns. The ratio must be positive and finite. A NaN already fails the > 0 comparison, and Double.isInfinite handles the rest. The lock must be one of the two known values. Each rect goes through a parseRect helper. It builds the RectF exactly as today and returns null unless 0 <= left < right <= 1 and 0 <= top < bottom <= 1. Because the bounds are written as positive comparisons, NaN fails them too. The loop stops at the first bad cell, and load() reports false. The catches now set the flag instead of returning, and the closing of the stream in finally stays as it is. Java's definite-assignment rules accept the flag, because every normal path through the try and both catches assigns it.

I considered clamping rectangles into [0, 1] or silently skipping bad cells instead. Both would load a layout that differs from what the template file describes, and the gaps or overlaps would only show up in the rendered collage. A shipped template with a bad cell is a broken template, and refusing it is what load() already does for a missing ratio or cells array. I also considered checking that cells do not overlap. That would claim more about how layouts are meant to look than the format states, so I leave it out. I keep the rect length rule as it is: fewer than four numbers still fails through getDouble, and extra numbers are still ignored.

For the names, an optFileName helper returns null when cell.isNull(key) holds, which covers both a missing key and an explicit null. It also returns null for an empty string, and otherwise the string itself. loadBitmap's existing null check then does the right thing. The class comment and load()'s comment need to say what is now checked and that a failed load leaves the template empty. The parsing helpers are protected, like the other members, so TemplateEncrypt and tests can reach them. parseRect and the two predicates need no state, so I make them static.

For the examples: a template with ratio 1.5, lock 0 and one cell [0, 0, 0.5, 1] loads exactly as before. The result is true, one cell, and null emoji and cover when those keys are absent. The same template with a second cell [0, 0.5, 1, 0.5] returns true today with two cells, and the second one's aspect ratio is infinite. It will return false with mCells empty. With lock 2, the template loads today as locked with an unknown kind. It will be rejected. Calling load() twice on the first template gives two cells today and will give one.

Everything Collage reads stays the same for a valid template: mName, mLockType, mCells, mAspectRatio, mEmojis, mCovers and loadBitmap. CONFIG_FILE is unchanged, and the stored JSON format does not gain or lose a key. Only malformed templates behave differently, and that is the request.

A test should write a template folder the way the existing collage test does, with Template.CONFIG_FILE, and pin down these cases. A rect outside [0, 1], a zero-height rect, an inverted rect, a NaN coordinate, an infinite ratio and a lock of 2 must each make load() false and leave the lists empty. A valid template must load the same cells as before. "emoji": null and "cover": "" must come back as null. Two calls to load() must leave the same cell count as one.

@@ -23,14 +23,20 @@
  * [left, top, right, bottom] in fractions of the layout, optionally with the names of an "emoji"
  * and a "cover" image kept in the same folder. A name starting with "/" is a folder on disk, any
  * other name a folder in the assets (e.g. "collage/1_1_2_1").
+ * <p>
+ * A template is only accepted whole: the ratio must be positive and finite, the lock type known,
+ * and every cell a non-empty rectangle inside the layout. A missing, null or empty image name
+ * means the cell has no such image.
  */
 public class Template {
     public static final String CONFIG_FILE = "template.json";
+    public static final int LOCK_FREE = 0;
+    public static final int LOCK_SHARE = 1;
 
     protected Context mContext;
     protected String mName;
     protected double mAspectRatio = 1.0;
-    protected int mLockType = 0;
+    protected int mLockType = LOCK_FREE;
     protected final List<RectF> mCells = new ArrayList<RectF>();
     protected final List<String> mEmojis = new ArrayList<String>();
     protected final List<String> mCovers = new ArrayList<String>();
@@ -41,34 +47,56 @@
     }
 
     /**
-     * Reads the config file. False when it cannot be read or gives no usable cell.
+     * Reads the config file, replacing whatever an earlier call read. False when it cannot be
+     * read, has no cell, or any part of it is invalid; the template is then left empty.
      */
     public boolean load() {
+        reset();
         InputStream in = openDecryptedStream(mName + "/" + CONFIG_FILE);
         if (in == null) {
             return false;
         }
+        boolean valid;
         try {
             JSONObject config = new JSONObject(new String(CommonUtil.readBytes(in), "UTF-8"));
             mAspectRatio = config.getDouble("ratio");
-            mLockType = config.optInt("lock", 0);
+            mLockType = config.optInt("lock", LOCK_FREE);
             JSONArray cells = config.getJSONArray("cells");
-            for (int i = 0; i < cells.length(); i++) {
+            valid = isValidRatio(mAspectRatio) && isValidLockType(mLockType);
+            for (int i = 0; valid && i < cells.length(); i++) {
                 JSONObject cell = cells.getJSONObject(i);
-                JSONArray rect = cell.getJSONArray("rect");
-                mCells.add(new RectF((float) rect.getDouble(0), (float) rect.getDouble(1),
-                        (float) rect.getDouble(2), (float) rect.getDouble(3)));
-                mEmojis.add(cell.optString("emoji", null));
-                mCovers.add(cell.optString("cover", null));
+                RectF rect = parseRect(cell.getJSONArray("rect"));
+                if (rect == null) {
+                    valid = false;
+                } else {
+                    mCells.add(rect);
+                    mEmojis.add(optFileName(cell, "emoji"));
+                    mCovers.add(optFileName(cell, "cover"));
+                }
             }
+            valid = valid && !mCells.isEmpty();
         } catch (IOException e) {
-            return false;
+            valid = false;
         } catch (JSONException e) {
-            return false;
+            valid = false;
         } finally {
             CommonUtil.closeSilently(in);
         }
-        return mAspectRatio > 0 && !mCells.isEmpty();
+        if (!valid) {
+            reset();
+        }
+        return valid;
+    }
+
+    /**
+     * Forgets everything read by an earlier load.
+     */
+    protected void reset() {
+        mAspectRatio = 1.0;
+        mLockType = LOCK_FREE;
+        mCells.clear();
+        mEmojis.clear();
+        mCovers.clear();
     }
 
     /**
@@ -102,4 +130,41 @@
             return null;
         }
     }
+
+    protected static boolean isValidRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    protected static boolean isValidLockType(int lockType) {
+        return lockType == LOCK_FREE || lockType == LOCK_SHARE;
+    }
+
+    /**
+     * The cell rectangle, or null when it is empty, inverted or reaches outside the layout.
+     */
+    protected static RectF parseRect(JSONArray rect) throws JSONException {
+        RectF r = new RectF((float) rect.getDouble(0), (float) rect.getDouble(1),
+                (float) rect.getDouble(2), (float) rect.getDouble(3));
+        if (!(r.left >= 0 && r.top >= 0 && r.right <= 1 && r.bottom <= 1)) {
+            return null;
+        }
+        if (!(r.left < r.right && r.top < r.bottom)) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * The image name of a cell, or null when the key is missing, null or empty.
+     */
+    protected static String optFileName(JSONObject cell, String key) {
+        if (cell.isNull(key)) {
+            return null;
+        }
+        String name = cell.optString(key, null);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
